Pages that record voice through the bridge cannot cap how long a recording runs. A recording continues until the page calls endRecord or cancelRecord, so a page that loses track of it, or a user who forgets to stop, can leave the microphone running indefinitely. Pages need to start a recording with a maximum length in milliseconds, passed as an argument to startRecord, and have it finish by itself at that point and be delivered through getRecord exactly as endRecord would deliver it. startRecord without an argument must keep recording without a limit.

Because an automatically finished recording gives the page no other sign that it has ended, a finish that cannot deliver audio must also call getRecord, with an empty string and the measured duration, rather than failing silently. This applies both when stopping the recorder fails and when the file cannot be read, and it affects endRecord too.

Today a recording has exactly two ways to end. The page calls endRecord, which stops and releases the MediaRecorder, base64-encodes the file and calls getRecord with the data URI and the duration. Or the page calls cancelRecord, which stops and releases without replying. There is no bound on length. The only thing between a started recorder and an unbounded recording is the page's own discipline. startRecord takes no arguments, so a page has no way to express a limit even if it wants one.

I want startRecord to accept an optional maximum duration in milliseconds. When that time passes, the recording should finish exactly as endRecord finishes it. The bridge already exposes two arities of playUrl, and the WebView chooses between them by argument count. Adding startRecord(long) next to the existing startRecord() therefore follows the file's own precedent. Today a page that calls startRecord(60000) probably hits a method-not-found error, because only the zero-argument form exists. With the change it gets a recording that finishes on its own after about 60000 ms. The zero-argument form delegates with 0, which I define as no limit, and so does any negative value. The existing callers that call startRecord() and endRecord() keep their current behaviour on the success path.

The limit could be enforced inside MediaRecorder with setMaxDuration and an info listener. That route has two problems. The recorder stops itself asynchronously, and the recorder then sits in a state where calling stop() again is unreliable. It also splits the finishing logic between the listener and endRecord. I prefer a Runnable posted with postDelayed on a main-looper Handler. The recorder is created, started, stopped and released on the activity's UI thread through runOnUiThread, and the main looper is the same thread. That keeps every touch of recorder, recordDuration and recordStartTime on one thread, so there are no races. The timer simply calls the same finishing code that endRecord uses.

To make that possible, the body of endRecord's runnable moves into a private finishRecord method. endRecord keeps its "endRecord" log and then calls finishRecord, and recordLimitRunnable logs that the limit was reached and calls it too. finishRecord first removes any pending limit, then returns if recorder is null, then does the same stop, release, encode and getRecord sequence as before. Because both paths run on the UI thread, whichever comes second finds recorder null and does nothing. For example, the page might call endRecord a few milliseconds before the limit fires, or the limit might fire first.

The timer must never finish a later recording. Every way a recording can end therefore removes the runnable first: finishRecord does it right after its log line, and cancelRecord does it right after its log line. The limit is armed only after recorder.start() has returned. If setup throws in prepare or start, the existing catch blocks release the recorder and no automatic finish is left pending. Since only one recording can exist at a time, because a second startRecord is refused while recorder is set, removing by Runnable identity is enough. A second startRecord with a different limit while one is running is ignored along with the rest of that call, and the first recording keeps its own limit.

The Handler is created lazily, the first time a limit is armed, rather than in a field initializer. That leaves construction of the bridge exactly as it is for hosts and for the unit tests that construct it and never use a limit. cancelRecordLimit skips the removal when no handler exists yet. The limit value itself lives in recordMaxDuration, which is set each time a recording actually starts and is used for the delay and the log message.

The duration reported after an automatic finish is still measured as uptimeMillis minus recordStartTime. recordStartTime is taken just before start(), while the delay starts counting only after start() returns. An automatically finished recording with a limit of 60000 therefore reports a value at or slightly above 60000, never below. I keep the measured value rather than clamping it to the limit. The page can compare against its own limit if it needs to, and the meaning of the duration argument stays the same as today.

The second part of the need follows from the first. When the page calls endRecord itself, it knows the recording is over even if nothing comes back. After an automatic finish, getRecord is the page's only signal. In the present endRecord runnable, a stop failure lands in the RuntimeException catch, which shows a message and releases the recorder. A file-read failure lands in the generic Exception catch, which only prints a stack trace. Neither calls getRecord. A page that relied on the limit would stay in a "recording" state forever.

So both catches in finishRecord call a small replyEmptyRecord helper. It sends getRecord with an empty string and recordDuration, the same shape the permission path already uses. recordDuration is assigned before stop() in the try block, so by the time either catch runs it holds the measured duration of the failed recording. Take endRecord called a moment after startRecord, when the recorder has captured no valid audio and stop() throws. Today the user sees the exception message and the page hears nothing. With the change the user still sees the message, the recorder is released, and the page receives getRecord("", d), where d is the measured duration.

One trap needs care. The RuntimeException catch is also where a NullPointerException from evaluateScript lands when no WebView has been set, because evaluateScript calls webView.post. If replyEmptyRecord called evaluateScript unconditionally, it would throw again from inside the catch, on the UI thread, and crash the activity where today the error is swallowed. replyEmptyRecord therefore returns early when webView is null. I would not call that a general null guard. It is what keeps the new reply from turning an existing, handled failure into an uncaught one.

I leave the permission-request reply in startRecord as it is, even though it builds the same empty getRecord string. Routing it through the helper would add the WebView check there too and change what happens today when the WebView is missing, which is outside this task. The cancelRecord behaviour of not replying also stays. Cancelling is always initiated by the page, so it already knows.

Comments need to follow the code. The file header says recording state is shared by startRecord, endRecord and cancelRecord, and it now includes the time limit. The recordDuration doc says it is set by endRecord, and it is now also set by the automatic finish. The catch comment in the finishing code now explains the empty reply. The new startRecord overload documents that zero or negative means no limit.

One edge case remains. If the host activity finishes while a limited recording is running, the pending runnable keeps the bridge alive until it fires. It will then stop the recorder and post to the old WebView. Previously such a recorder simply kept running with nothing to stop it, so this is no worse, and it at least releases the microphone. A hook for hosts to stop recording on teardown would be a separate concern.

A test should pin down several things. startRecord() arms nothing, and endRecord then behaves as before. startRecord(n) with a positive n finishes by itself after n ms on the main looper and calls getRecord with a data URI and a duration of at least n. endRecord before the limit produces exactly one getRecord, and the later timer does nothing. cancelRecord before the limit produces no getRecord at all. A forced stop failure produces getRecord with an empty string instead of silence. With a Robolectric-style shadow looper, advancing the clock past the limit is enough to drive the automatic path.

@@ -5,7 +5,8 @@
  * through its getRecord function. The static inject helpers append CSS and script to HTML so page
  * videos and images call the bridge under the name android_bridge. The host sets the WebView,
  * fragment and listeners before the page uses them. Recording state is shared by startRecord,
- * endRecord and cancelRecord and changed only on the activity's UI thread.
+ * endRecord, cancelRecord and the optional time limit given to startRecord, and is changed only
+ * on the activity's UI thread.
  */
 package com.ixdelin.mobile.module.common.e;
 
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Length of the last finished recording in uptime milliseconds, set by endRecord and also sent
-     * with the empty reply after a permission request.
+     * Length of the last finished recording in uptime milliseconds, set when a recording is
+     * finished by endRecord or by its time limit, and also sent with the empty reply after a
+     * permission request or after a finish that could not deliver audio.
      */
     private long recordDuration;
     /**
@@ -356,6 +358,27 @@
      * uptimeMillis value taken just before start(), so the duration excludes setup time.
      */
     private long recordStartTime = 0;
+    /**
+     * Time limit of the running recording in milliseconds, or 0 when it runs until endRecord or
+     * cancelRecord; set each time a recording actually starts.
+     */
+    private long recordMaxDuration = 0;
+    /**
+     * Main looper handler that carries the pending automatic finish; created the first time a
+     * limit is armed, so a bridge that never uses a limit never creates it.
+     */
+    private Handler recordHandler;
+    /**
+     * Finishes the running recording when its limit passes. Every other way a recording ends
+     * removes it first, so it never reaches a later recording.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("record reached max duration " + recordMaxDuration);
+            finishRecord();
+        }
+    };
 
     private String createRecordPath() {
         // Names the file by local time to the second, so two recordings started in the same second
@@ -385,8 +408,19 @@
      * 开始录音
      */
     @JavascriptInterface
+    public void startRecord() {
+        startRecord(0);
+    }
+
+    /**
+     * 开始录音，到达最长时长后自动结束
+     * @param maxDuration longest recording in milliseconds; when it passes, the recording is
+     *                    finished exactly as endRecord would finish it and sent through
+     *                    getRecord. Zero or a negative value means no limit.
+     */
+    @JavascriptInterface
     @SuppressLint("CheckResult")
-    public void startRecord() {
+    public void startRecord(final long maxDuration) {
         // Checked here as well because the permission checks below need the activity itself, not
         // only its UI thread.
         if (context instanceof FragmentActivity) {
@@ -439,6 +473,9 @@
                             LogUtils.log("startRecord");
                             LogUtils.log("mRecordFilePath: " + recordPath);
                             recorder.start();
+                            // The limit is armed only after start() succeeded, so a failed setup
+                            // never leaves an automatic finish pending.
+                            armRecordLimit(maxDuration);
                         } catch (IllegalStateException e) {
                             LogUtils.showMessage(context, e.getMessage());
                             e.printStackTrace();
@@ -469,6 +506,8 @@
             @Override
             public void run() {
                 LogUtils.log("cancelRecord");
+                // A cancelled recording must not be finished later by its time limit.
+                cancelRecordLimit();
                 LogUtils.log("mMediaRecorder " + recorder);
                 if (recorder == null) {
                     return;
@@ -501,37 +540,91 @@
             @Override
             public void run() {
                 LogUtils.log("endRecord");
-                LogUtils.log("mMediaRecorder " + recorder);
-                if (recorder == null) {
-                    return;
-                }
-                try {
-                    // 单位 毫秒
-                    recordDuration = SystemClock.uptimeMillis() - recordStartTime;
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    // The file is read only after stop and release have finished it, and NO_WRAP
-                    // base64 keeps the data URI on one line so it fits inside the double-quoted
-                    // JavaScript string.
-                    String base64Data = "data:audio/x-m4a;base64," + encodeFileBase64(recordPath);
-                    String jsMethod = "javascript:getRecord(" + "\"" + base64Data + "\"" + "," + recordDuration + ");";
-                    LogUtils.log("call jsMethod: " + jsMethod);
-                    evaluateScript(jsMethod);
-                } catch (RuntimeException e) {
-                    // Stop failures land here; an exception from reading the file goes to the
-                    // later catch, after the recorder has already been released.
-                    LogUtils.showMessage(context, e.getMessage());
-                    e.printStackTrace();
-                    if (recorder != null) {
-                        recorder.release();
-                        recorder = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRecord();
             }
         });
+    }
+
+    /**
+     * Stops the running recording and sends it to the page through getRecord. Runs on the UI
+     * thread, either from endRecord or from recordLimitRunnable when the time limit passes;
+     * whichever comes second finds no recorder and does nothing.
+     */
+    private void finishRecord() {
+        LogUtils.log("mMediaRecorder " + recorder);
+        // The pending automatic finish is dropped first, whichever way the recording ends.
+        cancelRecordLimit();
+        if (recorder == null) {
+            return;
+        }
+        try {
+            // 单位 毫秒
+            recordDuration = SystemClock.uptimeMillis() - recordStartTime;
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            // The file is read only after stop and release have finished it, and NO_WRAP
+            // base64 keeps the data URI on one line so it fits inside the double-quoted
+            // JavaScript string.
+            String base64Data = "data:audio/x-m4a;base64," + encodeFileBase64(recordPath);
+            String jsMethod = "javascript:getRecord(" + "\"" + base64Data + "\"" + "," + recordDuration + ");";
+            LogUtils.log("call jsMethod: " + jsMethod);
+            evaluateScript(jsMethod);
+        } catch (RuntimeException e) {
+            // Stop failures land here; an exception from reading the file goes to the
+            // later catch, after the recorder has already been released. Both reply with an
+            // empty getRecord, because after an automatic finish it is the page's only sign
+            // that recording is over.
+            LogUtils.showMessage(context, e.getMessage());
+            e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            replyEmptyRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyEmptyRecord();
+        }
+    }
+
+    /**
+     * Tells the page that the recording ended without audio, with the measured duration. Skipped
+     * when no WebView is set, since evaluateScript needs one and a second failure inside a catch
+     * would escape onto the UI thread.
+     */
+    private void replyEmptyRecord() {
+        if (webView == null) {
+            return;
+        }
+        String jsMethod = "javascript:getRecord(" + "\"" + "" + "\"" + "," + recordDuration + ");";
+        LogUtils.log("call jsMethod: " + jsMethod);
+        evaluateScript(jsMethod);
+    }
+
+    /**
+     * Remembers the limit of the recording that just started and, when it is positive, posts the
+     * automatic finish that long from now on the main looper.
+     */
+    private void armRecordLimit(long maxDuration) {
+        recordMaxDuration = maxDuration > 0 ? maxDuration : 0;
+        if (recordMaxDuration == 0) {
+            return;
+        }
+        if (recordHandler == null) {
+            recordHandler = new Handler(Looper.getMainLooper());
+        }
+        LogUtils.log("record max duration: " + recordMaxDuration);
+        recordHandler.postDelayed(recordLimitRunnable, recordMaxDuration);
+    }
+
+    /**
+     * Drops a pending automatic finish, if any limit was ever armed.
+     */
+    private void cancelRecordLimit() {
+        if (recordHandler != null) {
+            recordHandler.removeCallbacks(recordLimitRunnable);
+        }
     }
 
     /**
